Every outcome on the edit-business screen is reported with its own copy of the same five-line toast construction: the fetch failure in two places, and the update success, update rejection and update failure in three more. The only thing that differs between them is the string resource. This repetition hides what each callback actually decides and makes it easy for one message to drift in duration or context. I want a single way of showing these messages, so each callback reads as a plain choice of which message to show. What the user sees must not change.

Both network callbacks in this activity end the same way. They call Toast.makeText with getApplicationContext(), the result of EditBusinessActivity.this.getString on a string resource, and Toast.LENGTH_LONG, and then call show(). The construction appears twice for business_not_fetched, once for the non-200 branch of the fetch and once in its onFailure. It appears once for business_details_updated and twice for business_details_not_updated. That is five copies of a five-line block, and the only part that changes is the resource id. Because of the repetition, the interesting logic is hard to see. In the update success branch, for example, the cached name update and the startActivity call sit among toast boilerplate.

The anonymous Callback classes reach the activity's getString through the qualified form EditBusinessActivity.this, and that form is copied into each branch. I will add one private method on the activity itself that takes the resource id and shows the long toast. Code inside an anonymous inner class can call an enclosing instance method by its simple name, and Callback declares no method with a clashing name. Each call site therefore becomes a single line that names only the message.

I keep the helper narrow on purpose. One option is a method that takes a boolean and chooses between success and failure messages. Another is a shared Callback base class that shows a fixed message on both a non-200 reply and onFailure. The second option would remove more lines in onCreate, where both paths show the same text. But the update callback mixes a success action with the toasts, and a shared base class would change how the two callbacks are structured. That is a larger move than the duplication justifies. A method that takes a resource id keeps every branch exactly where it is and removes only the repeated mechanics.

The helper uses getApplicationContext() and Toast.LENGTH_LONG, exactly as every current call does. It resolves the text with the activity's own getString, which is the same method the current code reaches through EditBusinessActivity.this. The context, the text and the duration of every toast therefore stay identical. I will place the helper just before onCreate so it reads before its first use, and I will give it a short comment saying that all outcomes on this screen go through it.

Here are two examples. Suppose the fetch returns a 404. Today the else branch shows a long toast with the business_not_fetched text and the fields stay empty. With the helper, the else branch calls it with R.string.business_not_fetched, and the result is the same toast with the same empty fields. Now suppose the user saves and the update returns 200. Today a long business_details_updated toast appears, the business name typed by the user is stored with ApplicationState.setBusinessName, and MainActivity starts. Afterwards the same three things happen in the same order. The only difference is that the toast line is now one call.

Nothing else depends on how these toasts are built. The comments near the touched lines stay true. The one about the cached name coming from the typed value still sits above setBusinessName, and the one about onFailure showing the same message as a non-200 reply still describes the behaviour. The file header's statement that failures are reported only by a toast also still holds. The public surface is unchanged: onOptionsItemSelected, onCreate, SaveBusinessClick and updateBusiness keep their signatures. This matters because SettingsFragment opens the screen with an Intent, and the account test follows navigation into it.

The remaining edge cases are ones the current code already has. The helper does not guard against a null body on a 200 fetch. It also does not guard against the activity being finished before a callback arrives. Both behave as they do now, since the helper changes nothing about when toasts are shown. The parameter is a plain int, as the R.string ids are, so no new import or annotation is needed.

A test should check that the message for each outcome is still correct. A non-200 or failed fetch should produce the business_not_fetched text. A 200 update should produce business_details_updated and start MainActivity. A non-200 or failed update should produce business_details_not_updated and leave the user on the screen with their edits. The test should also confirm that the toast duration is still long.

@@ -46,6 +46,14 @@
     }
   }
 
+  /**
+   * Shows a long toast with the given string resource. Every fetch and update outcome on this
+   * screen is reported through here, so all messages share one context and duration.
+   */
+  private void showLongToast(int messageId) {
+    Toast.makeText(getApplicationContext(), getString(messageId), Toast.LENGTH_LONG).show();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -83,21 +91,13 @@
               editTextBusinessType.setText(business.getType());
 
             } else {
-              Toast.makeText(
-                      getApplicationContext(),
-                      EditBusinessActivity.this.getString(R.string.business_not_fetched),
-                      Toast.LENGTH_LONG)
-                  .show();
+              showLongToast(R.string.business_not_fetched);
             }
           }
 
           @Override
           public void onFailure(Call<Business> call, Throwable t) {
-            Toast.makeText(
-                    getApplicationContext(),
-                    EditBusinessActivity.this.getString(R.string.business_not_fetched),
-                    Toast.LENGTH_LONG)
-                .show();
+            showLongToast(R.string.business_not_fetched);
           }
         });
   }
@@ -149,21 +149,13 @@
             if (response.code() == 200) {
               Business business = response.body();
 
-              Toast.makeText(
-                      getApplicationContext(),
-                      EditBusinessActivity.this.getString(R.string.business_details_updated),
-                      Toast.LENGTH_LONG)
-                  .show();
+              showLongToast(R.string.business_details_updated);
               // The cached name comes from the typed value rather than from the reply body, so it
               // matches exactly what was sent.
               ApplicationState.setBusinessName(businessName);
               startActivity(new_intent);
             } else {
-              Toast.makeText(
-                      getApplicationContext(),
-                      EditBusinessActivity.this.getString(R.string.business_details_not_updated),
-                      Toast.LENGTH_LONG)
-                  .show();
+              showLongToast(R.string.business_details_not_updated);
             }
           }
 
@@ -172,11 +164,7 @@
 
             // Reached on network or conversion errors, and it shows the same message as a non-200
             // reply.
-            Toast.makeText(
-                    getApplicationContext(),
-                    EditBusinessActivity.this.getString(R.string.business_details_not_updated),
-                    Toast.LENGTH_LONG)
-                .show();
+            showLongToast(R.string.business_details_not_updated);
           }
         });
   }
